In the forum list, the action menu of a retweet row opens only from the small more icon. Pressing and holding the row just acts as a tap once the finger lifts, so the menu is easy to miss and hard to hit. A long press anywhere on the row's body (background, content text, embedded retweet box, image previews, video preview) should open that same menu, anchored at the more icon, and should not also trigger the tap action. Short taps must keep sending what they send today. The avatar and the bookmark, reply, like and more controls should behave as they do now.

Every touch on this row goes through a click listener set in init, and each listener sends one ForumListEvent. Only the listener on binding.moreImageView sends ForumListEvent.ShowActionMenu, with the tapped icon as its anchor. The row's other areas lead to the full article, the retweet source, an image or the video, so a user who misses the icon gets one of those instead of the menu.

None of these body areas has a long-click listener. On Android, a view that is clickable but not long-clickable still performs its click when the finger lifts, however long the press lasted. Holding the row is therefore just a slow tap today. Press-and-hold is a common way to reach an item's menu in a list, and here it opens the full article instead, which is probably not what the user wanted.

The obvious small solution is a single long-click listener on binding.root. That covers too little. The content text, the retweet container, the three image previews and the video preview each have their own click listener, and a clickable child consumes the touch before the root can handle it. A listener on the root alone would respond on the background and on views without listeners, but it would do nothing on the areas that probably fill most of the row. Each clickable body area needs its own long-click listener.

Writing that second listener out at every area would repeat the same block for the root, the text, the retweet box, the video and each preview. It would also be easy to forget on the next area someone adds. I prefer one private extension on View, setUpBodyArea, which takes a function that builds the tap event and attaches both listeners. Each body area then states only what its tap means, and the long press comes with it.

The helper takes a function rather than a finished event. The existing listeners build their event inside the click lambda, so a new ViewFullContent.Article or ViewContentImage is created on each tap. Passing a function keeps that timing. Passing a value would create the events when the holder is constructed and reuse one instance for every tap, and I see no reason to introduce that difference.

The long-click listener must return true. That tells the framework the press is handled, so no click follows when the finger lifts. If it returned false, a hold on the content text would send ShowActionMenu and then ViewFullContent.Article on release, and the menu would open just as the screen moves on to the article. Because this is easy to get wrong later, the return value deserves a short comment where it stands.

For the anchor I use binding.moreImageView in every case and not the pressed view. ShowActionMenu carries an anchor view, and the code that shows the menu presumably positions it next to that view. The content text or a preview can be large, so anchoring there would put the menu in a different place for each area. With the icon as the anchor, the menu appears in one place however it was opened. The tap on the more icon passes the same object as before, since the click lambda's argument is that very view, so both paths can share one function, sendShowActionMenu.

Take a press and hold on the article text. Under the present lines, releasing the finger sends ViewFullContent.Article with from set to ViewFullContent.From.Article. Under the new lines, the long press sends ShowActionMenu with binding.moreImageView as the anchor, and the release sends nothing. A short tap on the same text still sends ViewFullContent.Article with From.Article, because the event is built from the same expression as before.

The second image preview behaves in the same way. A short tap sends ViewContentImage with that preview's view and imageIndex 1, both today and afterwards, because forEachIndexed still supplies the index and the function passed to the helper captures it. A hold on that preview sends ViewContentImage with imageIndex 1 on release today. After the change it sends only ShowActionMenu.

The embedded retweet box needs a little thought, because its tap concerns a different article. A tap there sends ViewRetweetSource and so asks for the source, which could suggest that a long press should open a menu for the source too. ShowActionMenu carries only an anchor, and the menu it opens from the more icon belongs to the row. The long press on the box therefore opens the menu for the retweet itself, and a comment at that area should say so, since the tap and the long press have different subjects there.

I leave the avatar and the bookmark, reply, like and more controls without a long press. Each of them stands for one specific action, and a user who holds one a moment too long still expects that action. They keep plain click listeners, so a slow press on the avatar still sends ViewPersonalChannel. The KDoc on init should name the two kinds of area, so that the difference reads as a decision and not as an oversight.

Holder recycling needs no extra work. The new listeners are attached in init just like the existing ones, and ShowActionMenu carries no article data, only a view that lives as long as the holder. Scrolling is safe as well, because when the list takes over a gesture, the pressed view receives a cancel and its pending long press is dropped. The adapter creates this holder with RetweetViewHolder(viewGroup), and that constructor stays as it is. The receiver already gets ShowActionMenu from the more icon, so it needs no new case.

Two things still have to be checked outside this class. If the content text is marked as selectable in the layout, a long press on it currently starts text selection, and the new listener would take that press first. The more icon also has to be visible on every retweet row, since it now serves as the anchor even when the user has not touched it. Both are probably fine, but the layout is the place to confirm them.

A test should inflate the holder, call performLongClick on the root, the content text, the retweet container, each preview and the video preview, and expect exactly one ShowActionMenu each time, with the more icon as its anchor. It should also call performClick on the same views and expect today's events, including the From values and the imageIndex values 0, 1 and 2. A last check should confirm that the avatar is not long-clickable. The header comment speaks only of taps, so it has to mention long presses too.

@@ -1,13 +1,16 @@
 /*
- * Builds the forum-list row for a retweeted article and turns taps on its areas into
- * ForumListEvent values sent through sendForumListEvent. The binding is inflated once per holder,
- * and the click listeners are attached once in init. bind is then called for each item to refill
- * the views. It fills them through the shared bind* extensions on Article, and it acts only on
- * Article.Retweet instances. Because the listeners are set before any article is bound, the events
- * describe only which area was tapped, plus a view where one is needed, and carry no article data.
+ * Builds the forum-list row for a retweeted article and turns taps and long presses on its areas
+ * into ForumListEvent values sent through sendForumListEvent. A long press on the body of the row,
+ * which is everything except the avatar and the bookmark, reply, like and more controls, opens the
+ * same action menu as the more icon. The binding is inflated once per holder, and the listeners
+ * are attached once in init. bind is then called for each item to refill the views. It fills them
+ * through the shared bind* extensions on Article, and it acts only on Article.Retweet instances.
+ * Because the listeners are set before any article is bound, the events describe only the
+ * requested action, plus a view where one is needed, and carry no article data.
  */
 package com.privovio.superdaytraderk.view.forum.list.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 import com.privovio.superdaytraderk.databinding.ItemRetweetBinding
 import com.privovio.superdaytraderk.ext.layoutInflater
@@ -42,16 +45,18 @@
     /**
      * Listeners are attached once per holder rather than on every bind, so a recycled holder keeps
      * the same handlers for whatever article it shows next.
+     *
+     * The areas fall into two kinds. Body areas go through setUpBodyArea and answer both a tap and
+     * a long press. The avatar and the bookmark, reply, like and more controls set only a click
+     * listener, because each of them stands for one specific action.
      */
     init {
         // The background, the reply area and the content text all send ViewFullContent.Article;
         // they differ only in From (Background, Comment, Article), so the receiver can tell which
         // area opened the full article.
-        binding.root.setOnClickListener {
-            sendForumListEvent(
-                ForumListEvent.ViewFullContent.Article(
-                    from = ForumListEvent.ViewFullContent.From.Background
-                )
+        binding.root.setUpBodyArea {
+            ForumListEvent.ViewFullContent.Article(
+                from = ForumListEvent.ViewFullContent.From.Background
             )
         }
         binding.authorAvatarImageView.setOnClickListener {
@@ -67,11 +72,9 @@
                 )
             )
         }
-        binding.articleContentTextView.setOnClickListener {
-            sendForumListEvent(
-                ForumListEvent.ViewFullContent.Article(
-                    from = ForumListEvent.ViewFullContent.From.Article
-                )
+        binding.articleContentTextView.setUpBodyArea {
+            ForumListEvent.ViewFullContent.Article(
+                from = ForumListEvent.ViewFullContent.From.Article
             )
         }
         binding.likeConstraintLayout.setOnClickListener {
@@ -80,13 +83,13 @@
             sendForumListEvent(event = ForumListEvent.LikeArticle(binding.likeImageView))
         }
         binding.moreImageView.setOnClickListener {
-            // it is the tapped more icon, passed as the anchor for the action menu.
-            sendForumListEvent(event = ForumListEvent.ShowActionMenu(anchor = it))
-        }
-        binding.retweetContainerConstraintLayout.setOnClickListener {
+            sendShowActionMenu()
+        }
+        binding.retweetContainerConstraintLayout.setUpBodyArea {
             // A tap on the embedded retweet box asks for the source article instead of the full
-            // retweet.
-            sendForumListEvent(ForumListEvent.ViewRetweetSource)
+            // retweet. A long press still opens the menu of the retweet itself, as it does on the
+            // rest of the body.
+            ForumListEvent.ViewRetweetSource
         }
         // Each preview's index comes from its position in this list, so tapping the second preview
         // sends imageIndex = 1 and the third sends 2.
@@ -96,18 +99,46 @@
             binding.imagePreviewInclude.imagePreview3ImageView
         )
             .forEachIndexed { index, imageView ->
-                imageView.setOnClickListener {
-                    sendForumListEvent(
-                        ForumListEvent.ViewContentImage(
-                            imageView = imageView,
-                            imageIndex = index
-                        )
+                imageView.setUpBodyArea {
+                    ForumListEvent.ViewContentImage(
+                        imageView = imageView,
+                        imageIndex = index
                     )
                 }
             }
-        binding.videoPreviewInclude.root.setOnClickListener {
-            sendForumListEvent(ForumListEvent.PlayYoutubeVideo)
-        }
+        binding.videoPreviewInclude.root.setUpBodyArea {
+            ForumListEvent.PlayYoutubeVideo
+        }
+    }
+
+    /**
+     * Makes this view a body area of the row: a tap sends the event built by createTapEvent, and a
+     * long press opens the action menu.
+     *
+     * Every clickable body area needs this call itself. A clickable child consumes the touch, so a
+     * long-click listener on binding.root alone would never fire for presses on the content text,
+     * the retweet box or the previews.
+     */
+    private fun View.setUpBodyArea(createTapEvent: () -> ForumListEvent) {
+        setOnClickListener {
+            sendForumListEvent(createTapEvent())
+        }
+        setOnLongClickListener {
+            sendShowActionMenu()
+            // Returning true marks the press as handled, so lifting the finger does not send the
+            // tap event as well.
+            true
+        }
+    }
+
+    /**
+     * The anchor is always the more icon, also for a long press, so the menu is tied to the same
+     * place however it was opened and not to whichever area was pressed.
+     */
+    private fun sendShowActionMenu() {
+        sendForumListEvent(
+            event = ForumListEvent.ShowActionMenu(anchor = binding.moreImageView)
+        )
     }
 
     /**
